The tutorial screen can show one page while the other tab is highlighted. If the "type_key" extra is outside the two pages, such as -1 or 5, the pager stays on the tutorial page but the keep-alive tab is styled as selected. If a caller passes the page as a string or another number type, the value is ignored and the first page opens. While a tab click animates the pager, the highlight also jumps back to the old tab until the scroll ends.

The highlighted tab should always match a real page. Any bad input should land cleanly on the first page.

Three things decide which tab is highlighted. `initData` reads the "type_key" extra with `getIntExtra`. The tab clicks set `tabIndex` directly. The pager's `onPageScrolled` callback copies `position` into `tabIndex`. After each of these, `updateTabStyles` paints the texts and images. It knows only two states: 0 styles the first tab, and anything else styles the second. No path checks the index against the page list before styling.

The start-up path shows the mismatch most clearly. The comment on the extra says that an out-of-range value does not move the pager, and the `if (tabIndex >= 0 && tabIndex < fragments.size())` guard makes that true. The guard protects only `setCurrentItem`. `tabIndex` keeps the bad value and `updateTabStyles` runs on it. With `type_key` = 5, the pager stays on page 0, the tutorial, while `tabIndex` is 5 and the keep-alive tab is highlighted. With -1 the result is the same. The screen shows one page and selects the other.

A second input problem sits in the extra itself. `getIntExtra` returns its default when the stored value is not an int. A route that puts "1" as a string, or 1 as a long, quietly opens the tutorial page, and the caller's intent is lost. Reading the raw value from the extras lets me accept any `Number` and numeric strings. Values that cannot be parsed still fall to the first page. That fallback is exactly what happens today when the extra is missing, so absent and garbage input now behave the same way.

The third problem is in the click path, and the existing comment already admits it. A click sets `tabIndex`, restyles, then calls `setCurrentItem(n)`, which scrolls smoothly. During that scroll, `onPageScrolled` reports the left-edge page. Going from page 0 to page 1 it keeps reporting 0 until the animation finishes, so the highlight flips back to the tutorial tab for the whole animation and only then returns to keep-alive. A user swipe that is dragged past halfway and then released back also changes nothing in the end, but the callback fires on every frame. The left-edge position is the wrong signal for "which tab is selected".

`onPageSelected` is the right signal. ViewPager2 calls it with the target page as soon as a smooth scroll to that page begins. For a drag, it fires when the pager commits to settling on the new page. It never reports the left-edge page mid-animation, and an abandoned drag that snaps back does not call it at all.

I considered keeping `onPageScrolled` and rounding `position + positionOffset`. That would still fight a click, because the click animation starts with an offset near zero on the old page. It would also restyle on every frame. Switching the callback is simpler and matches what the tabs mean.

For the range check, I want one rule used everywhere: an index names a page only if it is in `[0, fragments.size())`, and otherwise it becomes 0. A small `sanitizeTabIndex` helper holds that rule. Start-up, the clicks and the page callback all pass through it, and `updateTabStyles` also normalises `tabIndex` first. That last step matters because `tabIndex` is public, and something could still assign 5 to it and call `updateTabStyles`.

I keep the binary if/else in `updateTabStyles` as it is, since with two pages the "anything else" branch now only ever sees 1. The clicks share a `selectTab` helper so they cannot drift from the start-up rule.

At start-up the sanitised value is applied without the old guard. `setCurrentItem(tabIndex, false)` runs every time, which is harmless when the index is 0 and the pager is already there. It is also why the old comment about out-of-range values not moving the pager must be rewritten. After the change, such values explicitly resolve to the first page, with both pager and styling agreeing.

Some example inputs under the current and the new code:
- "type_key" as the int 5: today the pager shows the tutorial while the keep-alive tab is styled. After the change, `tabIndex` becomes 0, the pager is set to 0 and the tutorial tab is styled.
- "type_key" as the string "1": today `getIntExtra` yields 0 and the tutorial opens. After the change the string parses to 1 and keep-alive opens and is styled.
- "x" or an empty string: parsing fails, -1 comes back, and it sanitises to 0.

Long values are range-checked before being narrowed to int. Otherwise a huge long could wrap around to a valid small index.

A few edge cases remain. `readRequestedTab` runs before the fragments are added, so it returns the raw number and leaves range checking until the list exists. Floating-point numbers are truncated by `longValue`, so 1.9 opens page 1. That seems acceptable for a page index, and the range check still applies.

`onPageSelected` may fire during `setCurrentItem(tabIndex, false)` in `initData`. That is harmless because it sets the same sanitised index and restyles. Rotation and recreation go through `initData` again, so the rule holds there as well.

A test should launch the activity with "type_key" set to -1, 5, "1", "abc" and a long 1. It should assert that `viewPager.getCurrentItem()` equals `tabIndex` in each case. It should also check that `secondImage` is visible exactly when `tabIndex` is 0. A click test on the keep-alive tab should check that `thirdImage` stays visible for the whole smooth scroll and never drops back while the animation runs.

@@ -29,7 +29,8 @@
 @Route(path = "/app/ROUTER_MSG_TUTORIAL")
 public class MsgTutorialActivity extends BaseNewMVVMActivity<ActivityMsgTutorialBinding,MsgManagerVM> {
     /**
-     * 0 styles the first tab as selected; any other value styles the second.
+     * Index of the page whose tab is styled as selected: 0 is the tutorial, 1 is keep-alive.
+     * It is always kept within the page range, so the styled tab matches the page the pager shows.
      */
     public int tabIndex=0;
 
@@ -60,9 +61,9 @@
         AppUtils.setViewMargins(binding.divider,0,ScreenUtil.getStatusBarHeight(this),0,0);
 
 
-        // Defaults to 0 when the extra is absent. A value outside the page range does not move the
-        // pager.
-        tabIndex = getIntent().getIntExtra("type_key",0);
+        // Read the requested start page. The value is checked against the page range once the
+        // fragments exist.
+        int requestedTab = readRequestedTab();
 
 
         // List order fixes the page indices: 0 is the tutorial and 1 is keep-alive, matching the
@@ -72,8 +73,11 @@
 
         initPager();
 
-        // Jumps without animation, so the pager opens directly on the requested page.
-        if (tabIndex >= 0 && tabIndex < fragments.size()) binding.viewPager.setCurrentItem(tabIndex, false);
+        // An absent, unparsable or out-of-range value falls back to the first page, so the styled
+        // tab always matches the page shown. Jumps without animation, so the pager opens directly
+        // on the resolved page.
+        tabIndex = sanitizeTabIndex(requestedTab);
+        binding.viewPager.setCurrentItem(tabIndex, false);
 
         updateTabStyles();
     }
@@ -83,12 +87,12 @@
     }
 
     /**
-     * The click sets the index and styles first, then scrolls smoothly. During the animation the
-     * scroll callback keeps resetting tabIndex to the page at the left edge.
+     * The click sets the index and styles first, then scrolls smoothly. The page callback only
+     * reports the target page, so the styles do not fall back during the animation.
      */
-    private void onTutorialTabClick(View view) {tabIndex=0;updateTabStyles();binding.viewPager.setCurrentItem(0);}
+    private void onTutorialTabClick(View view) {selectTab(0);}
 
-    private void onKeepLiveTabClick(View view) {tabIndex=1;updateTabStyles();binding.viewPager.setCurrentItem(1);}
+    private void onKeepLiveTabClick(View view) {selectTab(1);}
 
     public final void initPager() {
         if (binding.viewPager == null) return;
@@ -99,17 +103,22 @@
         binding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // position is the leftmost visible page, so while swiping from page 0 to page 1 it
-                // stays 0 until page 1 fills the screen.
-                tabIndex = position;
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // Reports the page the pager settles on: the target of a tab click as soon as the
+                // smooth scroll starts, and the new page once a swipe commits to it. Unlike
+                // onPageScrolled it is never called with the left-edge page mid-animation, and an
+                // abandoned swipe that snaps back does not call it at all.
+                tabIndex = sanitizeTabIndex(position);
                 updateTabStyles();
             }
         });
     }
 
     public final void updateTabStyles() {
+        // A value outside the page range would style the second tab while the pager shows
+        // another page, so bring it back into range first.
+        tabIndex = sanitizeTabIndex(tabIndex);
         // 根据当前标签更新标签样式
         if (tabIndex==0){
             binding.titleText.setTextColor(Color.parseColor("#FF874918"));
@@ -126,6 +135,40 @@
         }
     }
 
+    /**
+     * Reads the "type_key" extra. Callers may pass the page as an int, another number type or a
+     * numeric string. Anything else, or no extra at all, gives -1 so the first page is used.
+     */
+    private int readRequestedTab() {
+        if (getIntent() == null || getIntent().getExtras() == null) return -1;
+        Object raw = getIntent().getExtras().get("type_key");
+        if (raw instanceof Number) {
+            long value = ((Number) raw).longValue();
+            return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? -1 : (int) value;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns index when it names an existing page, otherwise the first page.
+     */
+    private int sanitizeTabIndex(int index) {
+        return index >= 0 && index < fragments.size() ? index : 0;
+    }
+
+    private void selectTab(int index) {
+        tabIndex = sanitizeTabIndex(index);
+        updateTabStyles();
+        binding.viewPager.setCurrentItem(tabIndex);
+    }
+
 
 
 }
